The nearby places tests claim that three places appear without a See all link, but the test for this only ever has two places. Cover exactly three places as well, so that a screen that offers the link one place too early is caught.

threePlacesOrFewerHaveNoSeeAll waits for the two seeded places and then asserts that "See all" is absent. Its own comment says that only those two exist, so the count of three in its name is never exercised. The comment in the other nearby places test goes further and says that threePlacesOrFewerHaveNoSeeAll shows three places, which is false. The cause is in the data: the test adds no business of its own, so it stays one short of the limit it is named after.

The gap matters because the limit is the point where an off-by-one error would appear. Suppose the screen offered the link from three places upwards. With two places there is no link, so the present assertFalse passes. With four places the link is there, so the wait for "See all" passes too. Both tests accept the wrong limit. With exactly three places, such a screen shows "See all" and the new assertion fails, while a screen that starts the link at four passes.

I keep the two-place check as it stands and give the three-place case its own test. Adding a third business halfway through the existing test and opening the screen again would also work, but the result could then depend on whether places are kept between two openings, which I would have to check. The third business is a copy of biz-cafe's document with the name "Bar 1", the same way the four-place test builds its extra places, so it should count as nearby just as they do.

The new test has to wait for all three names before it looks for the link. If it waited for only the two seeded names, it could pass without the third place ever being displayed. The comment in the four-place test must then refer to the new test, because that is where three places are really shown. The limit of three itself comes from the existing test name and comments, and the screen's own condition probably agrees with it.

@@ -115,8 +115,8 @@
         showNearbyPlaces()
         // Adds bar-1 and bar-2 as copies of biz-cafe's document with only the name replaced, so
         // they share its data. Together with Cafe Tejo and Tasca da Alfama that makes four places,
-        // one more than the three that threePlacesOrFewerHaveNoSeeAll shows without a See all
-        // link.
+        // one more than the three of exactlyThreePlacesHaveNoSeeAll, so the See all link must
+        // appear.
         for (i in 1..2) FirestoreStore.set("businesses", "bar-$i", FirestoreStore.get("businesses", "biz-cafe")!! + ("name" to "Bar $i"))
         val event = openEvent("event-salsa")
         waitUntil("the places") { "See all" in event.texts() }
@@ -135,8 +135,21 @@
     fun threePlacesOrFewerHaveNoSeeAll() {
         showNearbyPlaces()
         val event = openEvent("event-salsa")
-        // Only the two seeded places exist here, within the three-or-fewer case.
+        // Only the two seeded places exist here. exactlyThreePlacesHaveNoSeeAll covers the limit
+        // itself.
         waitUntil("the places") { event.texts().containsAll(listOf("Cafe Tejo", "Tasca da Alfama")) }
+        assertFalse("See all" in event.texts())
+    }
+
+    @Test
+    fun exactlyThreePlacesHaveNoSeeAll() {
+        showNearbyPlaces()
+        // bar-1 is a copy of biz-cafe's document with only the name replaced. With the two seeded
+        // places it makes three, the most that are shown without a See all link.
+        FirestoreStore.set("businesses", "bar-1", FirestoreStore.get("businesses", "biz-cafe")!! + ("name" to "Bar 1"))
+        val event = openEvent("event-salsa")
+        // All three names are awaited, so the link is only looked for once the third place is shown.
+        waitUntil("all three places") { event.texts().containsAll(listOf("Cafe Tejo", "Tasca da Alfama", "Bar 1")) }
         assertFalse("See all" in event.texts())
     }
 
